The hot, rank and newest wallpaper requests in HomeWallpaperViewModel each carry a full copy of the same response handling: store a non-null body in the matching LiveData, show the server-data toast for a null body, and show the request-error toast on failure. Only the target LiveData differs. A fix to that handling has to be made three times and the copies can drift apart. I want that handling in one place, shared by the three requests. Callers, the endpoint, the params and the toasts must behave exactly as they do now.

Today requestHotWallpapers, requestRankWallpapers and requestNewestWallpapers each call ApiService.SERVICE.getCategoryItems(params) and enqueue their own anonymous Callback. The three callbacks are the same apart from one token. onResponse checks response.body() != null and calls setValue on hotLiveData, rankLiveData or newestLiveData. Otherwise it shows R.string.server_data_error. onFailure shows R.string.error_request. Each copy is about eighteen lines, and the comment in requestNewestWallpapers already says the only differences are the params and the LiveData being written.

I will move that handling into one private generic method, enqueueInto. It takes the Call and the MutableLiveData to fill, and it enqueues a Callback with exactly the current body: the same null check, the same setValue, the same two Toast calls with MyApplication.getInstance() and Toast.LENGTH_SHORT. Each of the three request methods then shrinks to one call that passes its getCategoryItems call and its own field. The public signatures stay the same. The callers keep calling fetchHotWallpapers, requestHotWallpapers, requestRankWallpapers and requestNewestWallpapers directly, and they compile and behave as before.

I make the helper generic over the response payload rather than fixing it to List<DataInfo>. This costs nothing, because getCategoryItems probably returns Call<ResponseObject<List<DataInfo>>>, so T is inferred as List<DataInfo>. The generic version also matches the recommend request's handling, which has the same shape. I am not folding requestRecommendWallpapers in now, because the task is about the three category requests. requestLabels does not fit the helper anyway. It edits the list in place, needs getData() to be non-null, and shows nothing on failure.

One alternative is a helper that returns a Callback and is passed to enqueue, leaving the getCategoryItems(...).enqueue(...) chain in every method. That keeps more repeated text and does no more. Another alternative passes a key or enum to choose the field, but that adds a branch the current code does not need. Passing the LiveData itself is the simplest option.

There is one subtle difference. Today the field is read when the response arrives. With the helper, the field is read when the request is sent and then captured. The fields are only ever assigned once, in their fetch methods, and are never replaced. So in normal use the captured reference is the same object the callback would read. The edge case is a direct request call before its fetch. Today the field is still null when the callback runs if no fetch has run in the meantime, so setValue throws a NullPointerException. With the helper, null is passed as target and target.setValue throws the same way, also in the callback. That matches the field comment, which says fetch must run first. I name the outer parameter request so it is not confused with the call parameter of onResponse and onFailure.

Two examples. Suppose requestRankWallpapers is called and the server answers with HTTP 500. Retrofit delivers a null body, so both the present and the new code show the server_data_error toast and rankLiveData keeps its previous value. Now suppose requestNewestWallpapers gets a successful response with a body. The present code calls newestLiveData.setValue(body). The new code calls target.setValue(body), where target is newestLiveData, so an observer in the recommended-wallpaper fragment receives the same object.

Nothing else in the file needs to change. Call, Callback, Response, Toast, R and MyApplication are already imported. The newest method's comment about sharing the endpoint with hot and rank stays true. The class header still correctly describes each request method as enqueuing a call and setting its field on a non-null body. Retrofit still runs the callback on the main thread, so setValue is still allowed.

A test should stub getCategoryItems and check three things for each of the three request methods. A body lands in that method's own LiveData and not in the other two. A null body leaves the value unchanged and shows the server-data toast. A failure shows the request-error toast.

@@ -150,59 +150,38 @@
         });
     }
 
-    public void requestHotWallpapers(Map<String, Object> params) {
-        ApiService.SERVICE.getCategoryItems(params).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
+    // 发起请求，返回体非空时写入target，否则或请求失败时提示
+    // target is captured when the request is sent; the fields are never replaced once created, so
+    // this is the same LiveData the callback would otherwise read.
+    private <T> void enqueueInto(Call<ResponseObject<T>> request, MutableLiveData<ResponseObject<T>> target) {
+        request.enqueue(new Callback<ResponseObject<T>>() {
             @Override
-            public void onResponse(Call<ResponseObject<List<DataInfo>>> call, Response<ResponseObject<List<DataInfo>>> response) {
+            public void onResponse(Call<ResponseObject<T>> call, Response<ResponseObject<T>> response) {
                 if (response.body() != null) {
-                    hotLiveData.setValue(response.body());
+                    target.setValue(response.body());
                 } else {
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
-            public void onFailure(Call<ResponseObject<List<DataInfo>>> call, Throwable t) {
+            public void onFailure(Call<ResponseObject<T>> call, Throwable t) {
                 Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    public void requestHotWallpapers(Map<String, Object> params) {
+        enqueueInto(ApiService.SERVICE.getCategoryItems(params), hotLiveData);
+    }
+
     public void requestRankWallpapers(Map<String, Object> params) {
-        ApiService.SERVICE.getCategoryItems(params).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
-            @Override
-            public void onResponse(Call<ResponseObject<List<DataInfo>>> call, Response<ResponseObject<List<DataInfo>>> response) {
-                if (response.body() != null) {
-                    rankLiveData.setValue(response.body());
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseObject<List<DataInfo>>> call, Throwable t) {
-                Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-            }
-        });
+        enqueueInto(ApiService.SERVICE.getCategoryItems(params), rankLiveData);
     }
 
     public void requestNewestWallpapers(Map<String, Object> params) {
         // Calls the same endpoint as hot and rank; what separates the results here is the params
         // and the LiveData this method writes.
-        ApiService.SERVICE.getCategoryItems(params).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
-            @Override
-            public void onResponse(Call<ResponseObject<List<DataInfo>>> call, Response<ResponseObject<List<DataInfo>>> response) {
-                if (response.body() != null) {
-                    newestLiveData.setValue(response.body());
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseObject<List<DataInfo>>> call, Throwable t) {
-                Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-            }
-        });
+        enqueueInto(ApiService.SERVICE.getCategoryItems(params), newestLiveData);
     }
 }
